Each like endpoint has a cancel endpoint, but the two are unrelated constants, and only their names and a comment say which belong together. Code that flips a like has to pick both by hand, and mixing up the reply pair and the article-reply pair compiles without complaint. From any of the four like endpoints, callers should be able to get the matching cancel endpoint, and from the cancel endpoint the like endpoint again. Endpoints outside the like family should clearly report that they have no such partner. All existing constants and the strings they print must stay as they are.

The class is a table of endpoint constants, and each constant knows exactly one thing, its relative path in mEndUrl. For most endpoints that is enough. For likes it is not, because a like button needs two endpoints, one to set the like and one to take it back, and nothing in an instance ties the two together. CANCEL_LIKE_POST_URL is built from its own path string and has no link to LIKE_POST_URL beyond a comment saying that it is the undo.

The weak spot is the reply pair. The comment on CANCEL_LIKE_REPLY_URL warns that it differs from CANCEL_LIKE_ARTICLE_REPLY_URL and that the pairs must be matched by name and not mixed. That is a rule the compiler cannot help with: all of these constants have the type URLUtil, so a caller that sets a like through one pair and cancels it through the other still compiles. The table already holds the knowledge of which belongs to which, so it should be the one to answer the question.

Take a caller that holds LIKE_REPLY_URL and wants to cancel. Today it has to write the cancel constant itself. If it picks the right one, the string is /write/Article/Like/CancelLikeReply.aspx. If it picks the article-reply one by mistake, the string is /write/Article/Like/CancelLikeArticleReply.aspx, and nothing objects until the request goes out. With the link in place, LIKE_REPLY_URL.getOppositeLikeUrl() can only give CANCEL_LIKE_REPLY_URL, which prints the first of those two strings.

The other direction matters as much. A screen that has just cancelled a like may want to offer it again, or to restore the earlier state when the request fails. Starting from CANCEL_LIKE_ARTICLE_URL, the same call gives LIKE_ARTICLE_URL back. One symmetrical accessor covers both cases, and I prefer it to two separate methods, because the caller then does not need to know which half of the pair it is holding. Applying it twice returns the constant it started from.

I consider deriving the partner from the path, since the cancel page names in these declarations all start with Cancel. That would be short, but it would build fresh instances or need a search for the matching constant, and it would happily invent a cancel path for an endpoint that has none. Constants here compare by identity, so a freshly built instance would also not equal the declared one. An explicit link between the declared constants avoids all of that.

The link has to respect the order in which static fields are created. A like constant cannot name its cancel constant in its own initializer, because that one comes later and a simple forward reference does not compile. The cancel declaration can name the like constant, though, because each like constant stands before its cancel constant. So the cancel side does the work: a private helper, cancelLikeOf, takes the like constant and the cancel path, creates the cancel instance, and sets the partner on both. If somebody later moves a cancel constant above its like constant, the compiler rejects it, which is the kind of failure I want.

A second constructor could do the same job, but it would have to write itself into another object before its own construction is finished. A small static helper creates the instance first and links it afterwards, which reads more plainly. The price is that the partner field cannot be final. It is private and written only in that helper, and the helper runs only while the class is being initialized, so other threads that use the class afterwards see the finished pairs.

Endpoints outside the like family keep a null partner, and the accessor returns that null. I state this in its comment, because these constants are normally turned into strings by concatenation, and joining a null to a string yields the text null instead of failing. Throwing an exception is the alternative, but a generic caller may reasonably ask any endpoint whether it has a partner, and null is a simple answer to that. The name says like on purpose, so that nobody reads a null from some other write endpoint as proof that it cannot be undone.

Existing callers should notice nothing. Elsewhere in the program the fragments join a constant to an empty string and hand the result to a request builder, and that goes through toString, which still returns a slash followed by mEndUrl. The four cancel constants keep their names, their type and their exact paths; only the way they are created differs. CANCEL_LIKE_POST_URL still prints /write/Article/Like/CancelLikePost.aspx.

Some comments have to move along with the code. The constructor comment says that only the constant declarations can call it, which stops being true once the helper calls it too. The warning about matching pairs by name is no longer the whole story either, so it should point to the accessor while still saying that the two reply pages differ. The description at the top of the class deserves a sentence about pairs, since a constant no longer carries just a path.

A test should pin down the four pairs in both directions by identity: each like constant leads to its own cancel constant, and each cancel constant leads back. The reply and article-reply pairs are the ones most worth asserting separately, since a slip in a declaration would most likely swap those. It should also check that the printed strings of the four cancel constants are unchanged, and that an endpoint such as BANNER_LIST_URL returns null.

I keep the scope to likes. The same idea could probably serve other actions that can be taken back, but the like family is where the names sit closest together and where the code itself warns about mixing them. Switching any like button over to the new accessor is a separate step, and whatever code uses these constants can go on naming both halves directly until then.

@@ -4,7 +4,9 @@
  * the only instances, and callers pick an endpoint by constant rather than by raw string. The path
  * leaves an instance only through toString, which prepends a slash, so read/User/UserInfo.aspx
  * comes out as /read/User/UserInfo.aspx. No code reassigns a path after construction, and since
- * equals is not overridden, two constants holding the same path still compare unequal.
+ * equals is not overridden, two constants holding the same path still compare unequal. The like
+ * endpoints also come in pairs: a like constant and its cancel constant know each other, and
+ * getOppositeLikeUrl leads from either one to the other.
  */
 package com.elveza.android.gubainfo.network.util;
 
@@ -22,7 +24,14 @@
     private String mEndUrl;
 
     /**
-     * Private, so only the constant declarations below can call it. The argument is stored as
+     * Other half of a like and cancel-like pair, or null for an endpoint outside the like family.
+     * It is written only by cancelLikeOf, while the constants below are being created.
+     */
+    private URLUtil mOppositeLikeUrl;
+
+    /**
+     * Private, so only this class can call it, which the constant declarations below do either
+     * directly or by way of cancelLikeOf. The argument is stored as
      * given, with no check. A null would be kept and later printed as the text null by toString.
      */
     private URLUtil(String endUrl) {
@@ -39,6 +48,32 @@
         // POST_URL gives /write/Article/Post/Post.aspx, while a stored /x would print as //x. The
         // prefix is added on every call, and no value is cached.
         return "/" + mEndUrl;
+    }
+
+    /**
+     * Creates the cancel endpoint that belongs to a like endpoint and links the two in both
+     * directions. The like constant has to be declared above the cancel constant, since it must
+     * already exist when this runs. Each like constant is meant to be passed here only once,
+     * because a second call would replace its partner.
+     */
+    private static URLUtil cancelLikeOf(URLUtil likeUrl, String endUrl) {
+        URLUtil cancelUrl = new URLUtil(endUrl);
+        cancelUrl.mOppositeLikeUrl = likeUrl;
+        likeUrl.mOppositeLikeUrl = cancelUrl;
+        return cancelUrl;
+    }
+
+    /**
+     * Leads from a like endpoint to the endpoint that takes the like back, and from a cancel
+     * endpoint to the like endpoint it belongs to. LIKE_POST_URL gives CANCEL_LIKE_POST_URL and
+     * the other way round, so calling this twice ends at the constant it started from.
+     *
+     * The result is one of the constants below, never a new instance. It is null for every
+     * endpoint outside the like family, so check it before joining it to a string, where a null
+     * would turn into the text null.
+     */
+    public URLUtil getOppositeLikeUrl() {
+        return mOppositeLikeUrl;
     }
 
 /***********************Guba Url*************************************/
@@ -293,7 +328,8 @@
     /**
      * Undo of LIKE_POST_URL: CancelLikePost.aspx versus LikePost.aspx.
      */
-    public static final URLUtil CANCEL_LIKE_POST_URL = new URLUtil("write/Article/Like/CancelLikePost.aspx");
+    public static final URLUtil CANCEL_LIKE_POST_URL = cancelLikeOf(LIKE_POST_URL,
+            "write/Article/Like/CancelLikePost.aspx");
     /**
      * Reply-level counterpart of LIKE_POST_URL. It is a separate page from LIKE_ARTICLE_REPLY_URL
      * further down, which uses LikeArticleReply.aspx.
@@ -301,9 +337,11 @@
     public static final URLUtil LIKE_REPLY_URL = new URLUtil("write/Article/Like/LikeReply.aspx");
     /**
      * Undo of LIKE_REPLY_URL. It differs from CANCEL_LIKE_ARTICLE_REPLY_URL, whose page is
-     * CancelLikeArticleReply.aspx, so the pairs must be matched by name and not mixed.
-     */
-    public static final URLUtil CANCEL_LIKE_REPLY_URL = new URLUtil("write/Article/Like/CancelLikeReply.aspx");
+     * CancelLikeArticleReply.aspx, so the pairs must not be mixed. getOppositeLikeUrl gives the
+     * right partner for each of them, which spares callers from matching the names by hand.
+     */
+    public static final URLUtil CANCEL_LIKE_REPLY_URL = cancelLikeOf(LIKE_REPLY_URL,
+            "write/Article/Like/CancelLikeReply.aspx");
 
     /**
      * 页面banner List
@@ -378,7 +416,8 @@
     /**
      * 取消文章点赞
      */
-    public static final URLUtil CANCEL_LIKE_ARTICLE_URL = new URLUtil("write/Article/Like/CancelLikeArticle.aspx");
+    public static final URLUtil CANCEL_LIKE_ARTICLE_URL = cancelLikeOf(LIKE_ARTICLE_URL,
+            "write/Article/Like/CancelLikeArticle.aspx");
     /**
      * 回复点赞
      */
@@ -386,7 +425,8 @@
     /**
      * 取消回复点赞
      */
-    public static final URLUtil CANCEL_LIKE_ARTICLE_REPLY_URL = new URLUtil("write/Article/Like/CancelLikeArticleReply.aspx");
+    public static final URLUtil CANCEL_LIKE_ARTICLE_REPLY_URL = cancelLikeOf(LIKE_ARTICLE_REPLY_URL,
+            "write/Article/Like/CancelLikeArticleReply.aspx");
     /**
      * 帖子-文章简要信息
      */
